The onboarding only counts as seen when its own button is pressed. A user who leaves it through the tab bar, even through the map tab, or closes it with the back key never has the "shown" flags and launch time stored. The same onboarding then appears again on the next start, and after a tab press it also stays underneath in the back stack. Every deliberate way out into the app, and the back key, should complete the onboarding just as the button does. The imprint should still open on top of it and return to it.

Today the only path that writes the onboarding state is the button's click listener. It calls finishOnboarding, which sets "show_onboardingscreen" to true, clears "show_onboardingscreen_small", stores "last_launch_time" as the current epoch milliseconds, starts MapsActivity and calls finish. The tab bar methods below it each build an Intent and call startActivity, and nothing else. None of them touches the preferences and none of them finishes the activity.

The screen has a tab bar, and onResume even tints the map tab as the active one, so tapping a tab is an obvious way to move on. Take a user on the very first start who taps News. Under the present lines nothing is written, so "show_onboardingscreen" keeps whatever SplashScreen left there, and OnboardingActivity stays alive underneath NewsActivity. Back from the news lands on the onboarding again. On the next start SplashScreen probably decides from the same unchanged flags and opens the full onboarding once more. The map tab is the oddest case: it opens the same MapsActivity as the button but skips everything else finishOnboarding does.

The back key has the same gap. There is no onBackPressed override, so back simply finishes the activity. The flags stay as they were, and the user sees the same text on the next launch, even though closing the screen was a clear choice to move on.

I want one place that records "onboarding shown" and one place that leaves the screen, so that every exit runs the same sequence. I split the current body of finishOnboarding in two. storeOnboardingShown holds the editor calls unchanged: the same three keys, the same values, the same apply. leaveOnboarding takes the target Intent, stores the state, starts the target and finishes. finishOnboarding stays as the button's entry point and now just passes an Intent for MapsActivity to leaveOnboarding. The button behaves exactly as before and the click listener in onCreate does not change.

The tab methods keep building their intents exactly as now. That includes the FLAG_ACTIVITY_CLEAR_TASK condition on Global.HAVE_TWO_TABBAR and the "extra_profiletabbar" values 1 and 2. Only the final startActivity(intent) becomes leaveOnboarding(intent). I prefer this over repeating the editor calls in each method. Seven copies of the preference writes would drift apart the moment a key changes, and the stored format that SplashScreen reads must stay identical on every path. The map tab calls finishOnboarding, because it is literally the same action as the button.

The imprint is the one tab I leave alone. It is the place for legal information, and someone may want to read it before confirming anything. Opening it on top, as today, lets back from the imprint return to the onboarding with the text still there. Treating it as completion would drop that user out of the onboarding without a way back. I only add a comment that says this on purpose, so the next person does not "fix" it to match the other tabs.

For back I override onBackPressed in Activity. It calls storeOnboardingShown and then super.onBackPressed, which finishes the activity as today. It does not open the map, because back means leaving, not moving forward. Only the stored state differs from today.

Now that several exits exist, two of them can fire in quick succession, for example a double tap on the button or a tab tapped right after it. Each call would start another activity. In leaveOnboarding I return early when isFinishing() is already true. The first exit wins, and the second neither writes a new launch time nor opens a second screen. This check rests on the activity's own finish call, which leaveOnboarding makes, so it fits this method and no other.

The ordering requirement on preferences stays as it is. The field is assigned in onCreate, and all new callers run after it: tab callbacks and back presses can only arrive once the layout is set. The field comment and the header comment named finishOnboarding as the only writer, and both become wrong. I reword them to name storeOnboardingShown and to describe the tab bar as leaving the onboarding, apart from the imprint. The class comment says the button stores the state; I widen it to the tabs and back. The comment in the old method that the map is started before finish now speaks of the target in general, and it still holds for every target.

On the example values: a first-start user tapping Search gets, under the new lines, "show_onboardingscreen" true, "show_onboardingscreen_small" false and "last_launch_time" set to the tap time, for instance 1700000000000. SearchActivity opens, and the onboarding is gone from the back stack. A user who sees the small onboarding and presses back gets the same three values written and the app closes, where today the small flag would stay true and the small text would come back. A user who taps Imprint gets exactly today's behaviour: nothing is written and back returns to the onboarding.

The list tabs deserve one note. With FLAG_ACTIVITY_CLEAR_TASK set, the intent lacks FLAG_ACTIVITY_NEW_TASK and so does not replace the task, and calling finish afterwards is harmless. Without the flag, finish is what removes the onboarding from the stack. Either way the extras and flags are untouched. The constant string comparison keeps its comment as it stands.

Nothing callers rely on changes. SplashScreen still starts this activity with a plain Intent. The TabbarFragment.OnItemSelectedListener methods keep their names and signatures. The texts chosen in onCreate are untouched, so the test helper that reads the title of an OnboardingActivity still gets the same string for each flag value.

A test should check several things. After a tab other than imprint is pressed, the three preference values are written and the activity is finishing. After back, the values are written and no MapsActivity intent is started. After the imprint tab, the preferences are unchanged and the activity is not finishing. A second exit after the first starts nothing further. The button path should still produce the same values and a MapsActivity intent as before.

@@ -2,9 +2,11 @@
  * Shows either the full or the small onboarding text and, when its button is pressed, hands over
  * to the map. Which version it shows depends on a flag in the app's shared preferences. The button
  * runs finishOnboarding, which writes the flags and the launch time that the next start reads,
- * starts the map and closes this screen. onCreate loads the preferences field that
- * finishOnboarding writes through, so it must run first. The tab bar methods navigate as on the
- * other screens, with the map tab tinted.
+ * starts the map and closes this screen. The tab bar methods build the same intents as on the
+ * other screens, with the map tab tinted, but leave the onboarding the same way: the state is
+ * written and this screen closes. Only the imprint tab opens on top and comes back here. Back
+ * also writes the state before closing. onCreate loads the preferences field that
+ * storeOnboardingShown writes through, so it must run first.
  */
 package pam.i42.de.pamapp;
 
@@ -26,12 +28,14 @@
 /**
  * Onboarding, started by SplashScreen: the full one on the first start, the small one when
  * SplashScreen has set "show_onboardingscreen_small". Its button stores that the onboarding was
- * shown and opens the map.
+ * shown and opens the map; the tabs (except the imprint) store the same and open their screen,
+ * and back stores it and closes.
  */
 public class OnboardingActivity extends Activity implements TabbarFragment.OnItemSelectedListener {
 
     /**
-     * Assigned in onCreate; finishOnboarding uses it, so that method must not run before onCreate.
+     * Assigned in onCreate; storeOnboardingShown uses it, so neither that method nor any exit
+     * that calls it may run before onCreate.
      */
     SharedPreferences preferences;
 
@@ -88,10 +92,48 @@
     }
 
     /**
+     * Button action: marks the onboarding as shown, opens the map and closes.
+     */
+    private void finishOnboarding() {
+        leaveOnboarding(new Intent(OnboardingActivity.this, MapsActivity.class));
+    }
+
+    /**
+     * Back closes the onboarding like the button does, only without opening the map: the
+     * onboarding counts as shown, so the next start does not repeat it.
+     */
+    @Override
+    public void onBackPressed() {
+        storeOnboardingShown();
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the onboarding as shown, opens the given screen and closes the onboarding. When an
+     * earlier exit has already closed it, nothing is stored or started again.
+     */
+    private void leaveOnboarding(Intent target) {
+        if (isFinishing()) {
+            return;
+        }
+
+        storeOnboardingShown();
+
+        // The target is started before finish, so back from it does not return to the
+        // onboarding.
+        startActivity(target);
+
+        // close this activity
+        finish();
+    }
+
+    /**
      * Stores what SplashScreen reads on the next start (onboarding shown, no small onboarding
-     * pending, the time the next small onboarding is counted from), opens the map and closes.
-     */
-    private void finishOnboarding() {
+     * pending, the time the next small onboarding is counted from). Every way out of the
+     * onboarding except the imprint tab runs this, so none of them brings the same onboarding
+     * back on the next start.
+     */
+    private void storeOnboardingShown() {
         SharedPreferences.Editor editor = preferences.edit();
         // Whichever version was shown, the small flag is cleared here, so the small onboarding
         // does not reappear until it is set again.
@@ -102,14 +144,6 @@
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background, so a read right after this already sees the new values.
         editor.apply();
-
-        Intent intent = new Intent(OnboardingActivity.this, MapsActivity.class);
-        // The map is started before finish, so back from the map does not return to the
-        // onboarding.
-        startActivity(intent);
-
-        // close this activity
-        finish();
     }
 
     /*
@@ -117,20 +151,22 @@
      */
     @Override
     public void onImprintItemSelected() {
+        // The imprint opens on top without completing the onboarding: back from the imprint
+        // returns here and the onboarding is still to be confirmed.
         Intent intent = new Intent(this, ImprintActivity.class);
         startActivity(intent);
     }
 
     @Override
     public void onMapItemSelected() {
-        Intent intent = new Intent(this, MapsActivity.class);
-        startActivity(intent);
+        // the map tab does the same as the onboarding button
+        finishOnboarding();
     }
 
     @Override
     public void onNewsItemSelected() {
         Intent intent = new Intent(this, NewsActivity.class);
-        startActivity(intent);
+        leaveOnboarding(intent);
     }
 
     @Override
@@ -142,7 +178,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         intent.putExtra("extra_profiletabbar", 1);
-        startActivity(intent);
+        leaveOnboarding(intent);
     }
 
     @Override
@@ -153,18 +189,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         intent.putExtra("extra_profiletabbar", 2);
-        startActivity(intent);
+        leaveOnboarding(intent);
     }
 
     @Override
     public void onSearchItemSelected() {
         Intent intent = new Intent(this, SearchActivity.class);
-        startActivity(intent);
+        leaveOnboarding(intent);
     }
 
     @Override
     public void onSuggestionItemSelected() {
         Intent intent = new Intent(this, SuggestionActivity.class);
-        startActivity(intent);
+        leaveOnboarding(intent);
     }
 }
